Simplify how the Pure getter reads a tag value. Today `getTlvTag` does everything in one body: it calls the kernel, checks the return code, trims the buffer, logs the value and wipes the buffer. The log statement sits between the copy and the wipe, although those two steps depend on each other. The order that matters is therefore hard to see and easy to break. Each step should be readable on its own, with the file's comments matching. Callers must notice no difference: same values, same null on a nonzero return code, same log text.

`getTlvTag` is short, but it carries several unrelated concerns in one block. It creates a `ClssByteArray`, passes it to `Clss_GetTLVDataList_JCB`, turns a nonzero return code into null, copies the valid part of `data`, writes a sensitive log entry, wipes `data` with `obliviate` and returns the copy. Two comments explain the subtle parts, one about null versus an empty array and one about the copy being detached before the wipe. When a body needs that much commentary between statements, I take it as a sign that the steps deserve names.

The awkward spot is the gap between the copy and the wipe. `copyOfRange` has to run before `obliviate`, because afterwards the buffer no longer holds the value. These two statements form one operation, yet the log call stands between them, and it needs neither the buffer nor its length. It only uses `tag.tagValue` and the copied bytes. Anyone who later changes the logging has to work inside a sequence whose order matters for a different reason.

I want two helpers. `readKernelBuffer` takes the tag, makes the kernel call and returns either the filled buffer or null. `takeValue` is an extension on `ClssByteArray` that copies the valid bytes and then wipes the buffer. With those in place, `getTlvTag` becomes a read, a log entry and a return, and each existing comment can move to the function whose contract it describes. `takeValue` needs nothing from the getter, so it fits as a private function at file level, while `readKernelBuffer` stays a private member next to its only user.

A single helper that does the call, the copy and the wipe would also shorten the method, but it would still mix the meaning of the return code with the handling of the buffer. Moving only the log statement would fix the order and leave the rest as it is. I also considered named constants for the arguments 1 and 60. Kotlin adapts an integer literal to the parameter type of a Java method, but it does not do that for an `Int` constant, and at least one of those parameters is probably a byte. The literals stay in the call, which avoids depending on a signature I would have to check first.

One ordering detail does change: the buffer is now wiped before the log entry is written, where today it is wiped after. The entry is built from the copy, and `copyOfRange` returns a separate array, so wiping the buffer cannot alter what is logged. The text still starts with `GetTlvPURE : `, followed by the tag in hex, a colon and the value in hex.

Take a successful read where the kernel returns 0 and sets `length` to 2, with 09 78 as the first two bytes of `data`. Under the present code `copyOfRange(0, 2)` yields 09 78, that array is logged, the buffer is wiped and the array is returned. Under the new code `readKernelBuffer` returns the buffer, `takeValue` yields the same 09 78 and wipes the buffer, and `getTlvTag` logs and returns that array. If the kernel returns a nonzero code instead, the present code returns null before it copies, logs or wipes anything. The new code does the same, because the safe call skips `takeValue` and the elvis operator returns null.

The case that could go wrong quietly is a return code of 0 with a `length` of 0. Today that gives an empty array, not null, and it is logged with nothing after the colon. The elvis operator reacts only to null, so an empty array still passes through and is still logged. I also keep `copyOfRange(0, length)` and do not switch to the shorter `copyOf(length)`. The two differ when the length exceeds the size of the array: `copyOfRange` throws, whereas `copyOf` pads the result with zeros. A refactor should not swap one for the other.

The comment at the top of the file describes the read as copy, log and wipe in that order, which would no longer be true. It needs to say which function does what, in the new order. Nothing else has to move. `TlvTagGetterFactory` creates the getter with `TlvTagPureGetter()` for `CardBrand.Pure`, and both the constructor and the signature of `getTlvTag` remain as they are. The new functions are private, so they add nothing to what other files can call.

A test should pin down the three outcomes: a nonzero return code gives null and no log entry, a code of 0 with length 2 gives exactly those two bytes, and a code of 0 with length 0 gives an empty array. It should also check that the returned array keeps its contents after the kernel buffer has been wiped, since that is the dependency `takeValue` exists to protect. The kernel call is static, so such a test probably needs a mocking tool that can replace static methods.

@@ -2,9 +2,10 @@
  * Collects EMV data elements for a Pure contactless transaction and reports the tag list,
  * contactless entry mode and Pure kernel version. Tag values are read through ClssJCBApi's list
  * call, using the same call and arguments as the JCB getter, so both depend on that kernel holding
- * the transaction data. Each read uses a new buffer, copies out the valid bytes, logs them through
- * the sensitive logger and passes the buffer to obliviate. The class is not open, so it cannot be
- * narrowed by a subclass the way the other contactless getters are.
+ * the transaction data. Each read uses a new buffer: readKernelBuffer fills it, takeValue copies
+ * out the valid bytes and passes the buffer to obliviate, and getTlvTag logs the copy through the
+ * sensitive logger. The class is not open, so it cannot be narrowed by a subclass the way the
+ * other contactless getters are.
  */
 package com.braberix.api.paymentsdk.tlv.emvtag
 
@@ -18,6 +19,18 @@
 import com.braberix.api.shared.tlv.obliviate
 import com.pax.jemv.clcommon.ByteArray as ClssByteArray
 import com.pax.jemv.jcb.api.ClssJCBApi
+
+/**
+ * Copies the valid bytes out of a kernel buffer and then wipes the buffer.
+ *
+ * copyOfRange trims the data to length and detaches the result from the buffer, so it has to run
+ * before obliviate. The buffer holds no usable value afterwards.
+ */
+private fun ClssByteArray.takeValue(): ByteArray {
+    val value = data.copyOfRange(0, length)
+    data.obliviate()
+    return value
+}
 
 class TlvTagPureGetter : TlvTagGetter {
     /**
@@ -73,17 +86,20 @@
     override fun getKernelVersion(): String = KernelInfoUtils.getPaxPureVersion()
 
     override fun getTlvTag(tag: EmvTag): ByteArray? {
-        val byteArray = ClssByteArray()
-        // A nonzero return from the kernel is reported as null, never as an empty array.
-        val ret = ClssJCBApi.Clss_GetTLVDataList_JCB(tag.tagValue, 1, 60, byteArray)
-        if (ret != 0) {
-            return null
-        }
-        // copyOfRange trims the data to length and detaches the result from the kernel buffer
-        // before obliviate touches it.
-        val tlvTagData = byteArray.data.copyOfRange(0, byteArray.length)
+        val tlvTagData = readKernelBuffer(tag)?.takeValue() ?: return null
         Logger.sensitive("GetTlvPURE : ${HexUtil.encodeHex(tag.tagValue)}:${HexUtil.encodeHex(tlvTagData)}")
-        byteArray.data.obliviate()
         return tlvTagData
     }
+
+    /**
+     * Asks the kernel for the value of a single tag, using a new buffer for each call.
+     *
+     * A nonzero return from the kernel is reported as null, never as an empty buffer, so a failed
+     * read stays distinct from a tag whose value is empty.
+     */
+    private fun readKernelBuffer(tag: EmvTag): ClssByteArray? {
+        val buffer = ClssByteArray()
+        val ret = ClssJCBApi.Clss_GetTLVDataList_JCB(tag.tagValue, 1, 60, buffer)
+        return if (ret == 0) buffer else null
+    }
 }
